Picking the first suggestion in the observation form tests reads the list at once. It breaks obscurely if the suggestions are missing, late or only a placeholder, and carries on when the chosen suggestion is never offered. It should wait for a real suggestion and fail clearly.

pickFirst calls getItem(0) on the adapter of the AutoCompleteTextView as soon as it has found the view. Nothing there allows for an adapter that is still null, one that is empty, or one that holds only Constants.select. The form's lists probably fill asynchronously, so any of these can be a passing state. The placeholder test is also exact about case, which the comment itself marks as a difference from selectFirst.

With a null adapter the present lines end in a NullPointerException. With a single entry equal to Constants.select, first becomes 1 and getItem(1) is asked for in a list of one, which an ordinary array adapter answers with an index exception. With the new lines both states keep the wait going until a second entry or a real single entry appears; if none does, the assertion names the field's resource entry. A list of the placeholder and one person still gives first = 1, and a list of one real entry still gives 0.

The second gap is in the loop over the dropdown. If no position equals the suggestion, setListSelection is never called, yet performCompletion still runs. The field then probably keeps just the typed letter, and the test fails later for a reason that points elsewhere. I record whether a match is found and assert it before completing. I prefer that to comparing the final text with the suggestion, because a field may legitimately show something different once an entry is picked; that would need checking per field. Duplicates behave as before: each match is selected in turn and the last one stands.

I put the wait inside the helper rather than in each caller, since every pick needs the same condition. It accepts the first real entry and does not wait for the adapter to stop changing, so a list replaced later is not covered. Ignoring case changes the pick only where the first entry differs from Constants.select by case alone, and there the old choice is the placeholder itself. The existing form tests should exercise the normal path; the states to pin down are the lone placeholder and the missing match.

@@ -176,9 +176,14 @@
     /** Types the first letter of the first suggestion (after a placeholder) into an AutoCompleteTextView, picks that suggestion and returns it. */
     static String pickFirst(Activity activity, int autoId) {
         AutoCompleteTextView auto = activity.findViewById(autoId);
-        // Position 0 is skipped only when it equals the placeholder exactly, which is case
-        // sensitive here, unlike selectFirst.
-        int first = auto.getAdapter().getItem(0).toString().equals(Constants.select) ? 1 : 0;
+        // The adapter may be missing, empty or hold only the placeholder at first, so the wait
+        // runs until it offers a real entry.
+        assertTrue("no suggestions in " + activity.getResources().getResourceEntryName(autoId),
+                Start.settleUntil(() -> auto.getAdapter() != null && auto.getAdapter().getCount() > 0
+                && (auto.getAdapter().getCount() > 1 || !auto.getAdapter().getItem(0).toString().equalsIgnoreCase(Constants.select))));
+        // Position 0 is skipped when it is the placeholder, compared ignoring case as in
+        // selectFirst.
+        int first = auto.getAdapter().getItem(0).toString().equalsIgnoreCase(Constants.select) ? 1 : 0;
         String suggestion = auto.getAdapter().getItem(first).toString();
         auto.requestFocus();
         // Typing one letter with focus runs the adapter's filter, so the dropdown has suggestions
@@ -187,11 +192,17 @@
         Start.settle();
         auto.showDropDown();
         assertTrue("suggestions for " + suggestion, Start.settleUntil(auto::isPopupShowing));
+        boolean offered = false;
         for (int i = 0; i < auto.getAdapter().getCount(); i++) {
             // Every position whose text matches is selected in turn, so with duplicate entries the
             // last one is the selection.
-            if (auto.getAdapter().getItem(i).toString().equals(suggestion)) auto.setListSelection(i);
-        }
+            if (auto.getAdapter().getItem(i).toString().equals(suggestion)) {
+                auto.setListSelection(i);
+                offered = true;
+            }
+        }
+        // Without a match nothing was selected, and there would be no entry to complete with.
+        assertTrue("no " + suggestion + " among the suggestions for its first letter", offered);
         // With the popup showing, completion puts the selected entry's text into the field, as
         // picking it from the list would.
         auto.performCompletion();
